The older lyrics window's test takes it through locking and unlocking only once. A window that responds to its first unlock broadcast and then ignores every later one would still pass, although users lock and unlock it repeatedly. The test also never establishes that the window accepts touches before the lock button is clicked, so a window that ignored touches from the start would satisfy the touch check anyway. Cover a second full lock and unlock on the same window, including a freshly posted notification, and check the touchable state before each lock. Every existing check must remain.

The present test is one long method. It builds the service and the overlay, opens the window, clicks OverlayButton_Lock, checks the lock key and the touch flag, finds notification 966123, sends its content intent as a broadcast, checks that the lock is gone and closes the window. Each stage happens exactly once, so the test says nothing about the state the window is left in for the next lock.

That is a real gap, because locking is something a user does again and again. The window has to keep listening after it handles an unlock, or start listening again when it is next locked. Which of the two it does still has to be checked in the overlay class, but the test should hold either way, so it must judge the outcome and not the mechanism.

The second weakness is at the lock step. After the click, the test asserts that flags & FLAG_NOT_TOUCHABLE is not 0, but it never reads that bit beforehand. Suppose the window opens with flags of 24, which is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16). Under the present lines 24 & 16 gives 16 after the click and the check passes, even if the click never touches the flags. With a check before the click, the same 16 is compared with an expected 0 and the test fails there. A window opening with flags of 8 gives 0 before the click, and has to gain the bit to pass after it.

For the repeated lock, take a window whose receiver handles one broadcast and no more. Today the test ends after that one broadcast, so it passes. With a second round, the second click stores true under the lock key, the second broadcast changes nothing, and assertFalse on that key fails because it reads true. That is precisely the fault I want caught, and it surfaces at the line that names the stuck state.

I could paste the lock and unlock lines a second time into the existing method, but then both copies would have to be kept in step, and the name of the failing test would not tell a first lock from a later one. Instead I split the stages into two helpers, lockFromSettings, which returns the posted notification, and unlockFromNotification, which takes it. The original test becomes one round, and a new test runs two rounds on one window. The original test name stays, so a broken first round still shows up under it.

The helpers need the application, the service, the notification manager and the overlay, so these become fields filled in a @Before method, which also keeps the two assertions about opening. Closing moves into an @After method together with its assertion that the window is no longer shown. A side benefit is that the window is closed even when a check fails midway. The cost is that if opening fails before the overlay exists, the closing method adds a null pointer failure beside the real one, which I find acceptable in a test.

One trap lies in the second round. The notification is looked up by id, and I do not know from this test whether unlocking withdraws it. If the first one is still posted, the second lookup would find it and assertNotNull would pass even if the second lock posted nothing. So the new test cancels the id between the rounds. If the overlay has already withdrawn the notification, the cancel has nothing to do; if not, it clears the way, and anything found afterwards must come from the second lock. The id is then needed in two places, so it gets a constant.

I deliberately do not assert that unlocking withdraws the notification, nor what the lock key holds before the first click. The key may well be absent on a fresh window, and the unlocked check reads it with a default of true so that a missing key fails. Applying that read before any lock would probably turn a harmless absence into a failure. The flag is the safe thing to read at that point, and at the start of the second round the key has just been checked by the unlock helper.

All the existing checks stay with their values and defaults, including the comparison of the unlock action, which now runs in every round. The helpers and the setup and closing methods declare throws Exception as the existing test does, since some of the overlay calls may need it. The opening comment also has to mention that the steps are now run both once and twice in a row.

@@ -2,7 +2,8 @@
  * Builds OverlayView on a created AlsongService, opens it, locks it from its settings view, then
  * unlocks it by sending the lock notification's content intent as a broadcast. After each step the
  * state is checked in two places: the open and lock keys in the app preferences, and the
- * FLAG_NOT_TOUCHABLE bit of the window's current layout params.
+ * FLAG_NOT_TOUCHABLE bit of the window's current layout params. The lock and unlock steps are run
+ * once on a fresh window, and in a second test twice in a row on the same window.
  */
 package com.dorvira.alsong.views;
 
@@ -24,6 +25,8 @@
 import com.dorvira.alsong.R;
 import com.dorvira.alsong.service.AlsongService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +41,55 @@
 @RunWith(AppTestRunner.class)
 public class OldOverlayViewTest {
 
-    @Test
-    public void lockedWindowUnlocksFromItsNotificationsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final int LOCK_NOTIFICATION_ID = 966123;
+
+    private Application app;
+    private NotificationManager manager;
+    private AlsongService service;
+    private OverlayView overlay;
+
+    @Before
+    public void openWindow() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only create() is run; the service is needed as the context the overlay window and its
         // receiver belong to.
-        AlsongService service = Robolectric.buildService(AlsongService.class).create().get();
-        OverlayView overlay = new OverlayView(service);
+        service = Robolectric.buildService(AlsongService.class).create().get();
+        overlay = new OverlayView(service);
         overlay.open();
         assertTrue(overlay.isOverlayShown());
         // open() writes the open status to preferences, besides showing the window.
         assertTrue(ViewUtils.getPreferences(app).getBoolean("com.dorvira.alsong.OVERLAY_OPEN_STATUS", false));
+    }
 
+    @Test
+    public void lockedWindowUnlocksFromItsNotificationsBroadcast() throws Exception {
+        unlockFromNotification(lockFromSettings());
+    }
+
+    @Test
+    public void unlockedWindowLocksAndUnlocksAgain() throws Exception {
+        unlockFromNotification(lockFromSettings());
+        // With the first notification out of the way, the one found next can only come from the
+        // second lock.
+        manager.cancel(LOCK_NOTIFICATION_ID);
+        unlockFromNotification(lockFromSettings());
+    }
+
+    private Notification lockFromSettings() throws Exception {
+        // The window must take touches before the click, or the flag check after it proves nothing.
+        assertEquals(0, overlay.getNowParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         overlay.settingView.findViewById(R.id.OverlayButton_Lock).performClick();
         assertTrue(ViewUtils.getPreferences(app).getBoolean("com.dorvira.alsong.OVERLAY_LOCK_STATUS", false));
         // The flags hold other bits as well, so only FLAG_NOT_TOUCHABLE is masked out and tested.
         assertTrue((overlay.getNowParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id the overlay posts under; null would mean locking posted nothing.
-        Notification notice = shadowOf(manager).getNotification(966123);
+        Notification notice = shadowOf(manager).getNotification(LOCK_NOTIFICATION_ID);
         assertNotNull(notice);
+        return notice;
+    }
 
+    private void unlockFromNotification(Notification notice) throws Exception {
         // the notification's content intent is the unlock broadcast the window listens for
         Intent unlock = shadowOf(notice.contentIntent).getSavedIntent();
         // This action must match what the window's receiver listens for, or the broadcast below
@@ -70,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ViewUtils.getPreferences(app).getBoolean("com.dorvira.alsong.OVERLAY_LOCK_STATUS", true));
         assertEquals(0, overlay.getNowParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 
+    @After
+    public void closeWindow() throws Exception {
         overlay.close();
         // close() must also report the window as gone.
         assertFalse(overlay.isOverlayShown());
